The database kinds test checks too little once a record is written. For MySQL it accepts any positive counter value, so a counter that repeats would pass. It drops the table but never checks that the table is gone. The physical table listing is only checked for H2. After the H2 agent restarts, the test counts the records but never reads their contents back, so data could be lost or garbled and it would go unnoticed. Both kinds should get the catalog checks, the counter should have to advance, and reopened H2 data should be read back value by value.

The test runs a real agent against two database kinds. `recordReadBack` builds a folder, a database connection node and a table node with a string field, plus a counter field when a sequence is named. It checks the structure, commits one record and reads it back. It returns the ids of the connection node and the table node. The two test methods then do some kind-specific checks on top of that shared setup.

For MySQL the kind-specific part is thin. One `GENERATE_FIELD_VALUE` request for field 2 is sent, and the only check is that tag 12 holds a double greater than zero. A sequence's job is to hand out values that keep growing. A counter that returned the same number every time would still pass. So would one that read the current value instead of taking the next. Right after that, `DROP_TABLE` is sent and nothing is asserted, so a drop that quietly does nothing also passes.

For H2 there is a catalog check: `GET_PHYSICAL_TABLES_INFO` on the connection node must list an id equal to the table node. MySQL never gets this check, although it uses the same request path. After the second start of the agent, the H2 test asserts only that tag 21 of `GET_TABLE_RECORDS` has one entry. Reopening a database file is exactly where encoding or storage trouble would appear, and the committed value is Cyrillic. Yet the test never reads the content back after the restart.

So there are four gaps. The counter must be shown to advance. The drop must be shown to take effect in the catalog. The catalog listing should be checked for both kinds. The reopened H2 data must be read value by value, ideally more than one record, so that a count of one cannot hide a mix-up.

The cleanest way is to pull the repeated request shapes into small helpers, so each check is one readable line. Committing a record and reading its string field back are already written inline in `recordReadBack`. I move them into a `commit` helper that returns the record id and a `readBack` helper that returns the string value. `recordReadBack` then calls both and asserts as before. The request tags stay exactly as they are: 21, 1, 3 and 14 for the commit, and 1 for the read. The answer tags also stay the same: 4 for the record id and 2 for the packed content. Nothing in the protocol changes.

The catalog check becomes a `listed` helper that returns whether the listing under tag 1 contains the table id. It keeps the original null guard, because an empty catalog probably yields no tag 1 at all. This matters most after a drop. There the listing may well be empty, and `get(1)` returns null. The helper then answers false instead of throwing.

The counter check becomes a `generated` helper. It sends the same request as today (`putInt32(3, 2)` for field 2) and returns the double under tag 12. It asserts that the tag is present and non-empty, and it keeps the key set as the failure message, as the current assertion does. Then the MySQL test takes two values. It asserts the first is positive, which is the existing check unchanged, and that the second is strictly greater than the first.

For example, suppose the sequence `agent_kinds_seq` has reached 41 from earlier runs. Today the request returns 42, 42 > 0 holds, and the test passes. A broken generator that keeps returning 42 passes as well. With the new lines the two requests give 42 and 43, and 43 > 42 holds. The broken generator's 42 and 42 fails on the second assertion, with both numbers in the message. The sequence is created with `if not exists` and survives across runs, so values only grow. A cached MariaDB sequence may skip numbers, but it still increases, so the strict comparison is safe.

The drop gets a follow-up: after `DROP_TABLE`, `listed` for the same connection and table must be false. The node itself probably stays in the tree. The claim is only that the physical table has left the catalog. That is the observable effect of the request, and it is what a caller of `DROP_TABLE` relies on. Before the drop, the MySQL test now also asserts that the table is listed. That mirrors the H2 check and proves the negative check afterwards means something.

For H2, `recordReadBack` now returns a third id, the record it committed. That is safe: the existing callers use only indices 0 and 1, and its doc comment gets updated to name the record. The H2 test then commits a second record with a different Cyrillic value and reads it back at once. After the restart it asserts that `GET_TABLE_RECORDS` reports two entries, and it reads both records back by id and compares their values.

Take the H2 run as an example. Today the first start commits "значение 5", and the restarted agent reports one record under tag 21. The assertion `assertEquals(1, …)` passes whether or not the stored text survived. With the new lines the first start commits "значение 5" and "второе значение 5". The restarted agent must report two records, and `readBack` must return exactly those two strings for the two record ids. A reopened file that lost the second record or garbled the encoding now fails. Changing the expected count from one to two follows from writing two records. It does not loosen anything.

To keep the expected first value in step with `recordReadBack`, I hoist the "значение " prefix into a constant. The helper builds its value from it, and the H2 test builds both its expectations from it. Neither string gets spelled out twice. The record ids and the table id cross from the first agent start to the second through locals assigned inside the first try block. This is the same pattern the test already uses for `table`, so definite assignment works the same way.

A few more changes follow. The class comment has to describe the new checks: the listing for both kinds, the advancing counter, the table gone from the catalog after the drop, and two records read back after the reopen. `assertFalse` needs a static import next to the two existing ones. The helper methods go beside `tagged` at the end of the class with short doc comments in the file's style. Every call they make already appears in the file: `RunningAgent.request`, `DataRequestsTest.tags`, `DataRequestsTest.stringValue` and `LittleEndian.getDouble`.

@@ -1,6 +1,7 @@
 package inform.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -21,10 +22,11 @@
 
 /**
  * Connection nodes of the database kinds that run here, through a running agent: a table made in
- * the database by its structure check, a record committed and read back. MySQL against this
- * machine's MariaDB (database agent_test, user agent, which .ci/run makes), also the next value of
- * a sequence for a counter field, and the table dropped; H2 in a file under a mount point, opened
- * again by a second start of the agent.
+ * the database by its structure check and listed in the catalog, a record committed and read back.
+ * MySQL against this machine's MariaDB (database agent_test, user agent, which .ci/run makes), also
+ * successive values of a sequence for a counter field, each above the one before, and the table
+ * dropped and gone from the catalog; H2 in a file under a mount point, a second record committed,
+ * opened again by a second start of the agent and both records read back.
  */
 class DatabaseKindsTest {
 
@@ -33,6 +35,7 @@
 			GET_PHYSICAL_TABLES_INFO = 86;
 	private static final int MYSQL = 4, H2 = 5;
 	private static final int STRING_TYPE = 4, FLOAT_TYPE = 3, COUNTER = 1;
+	private static final String VALUE = "значение ";
 
 	@Test
 	@Timeout(90)
@@ -45,11 +48,16 @@
 		try (RunningAgent agent = new RunningAgent()) {
 			AgentConnection client = agent.login();
 			try {
-				double table = recordReadBack(client, MYSQL, "//127.0.0.1:3306/agent_test", sequence)[1];
-				Map<Integer, List<byte[]>> generated = DataRequestsTest.tags(RunningAgent.request(client, GENERATE_FIELD_VALUE, table,
-						out -> out.putInt32(3, 2)));
-				assertTrue(LittleEndian.getDouble(generated.get(12).get(0), 0) > 0, generated.keySet().toString());
+				double[] nodes = recordReadBack(client, MYSQL, "//127.0.0.1:3306/agent_test", sequence);
+				double table = nodes[1];
+				assertTrue(listed(client, nodes[0], table), "table not listed in the catalog");
+				// the sequence hands out a new value each time, never one already given
+				double first = generated(client, table), second = generated(client, table);
+				assertTrue(first > 0, Double.toString(first));
+				assertTrue(second > first, first + " then " + second);
 				RunningAgent.request(client, DROP_TABLE, table, null);
+				// dropped, the table is gone from the catalog of the connection
+				assertFalse(listed(client, nodes[0], table), "dropped table still listed");
 			} finally {
 				client.close();
 			}
@@ -60,15 +68,18 @@
 	@Timeout(90)
 	void h2FileDatabase() throws Throwable {
 		String mount = "mount_point=h2test=" + new File("target/h2-test").getAbsolutePath();
-		double table;
+		String later = "второе " + VALUE + H2;
+		double table, first, second;
 		try (RunningAgent agent = new RunningAgent(mount)) {
 			AgentConnection client = agent.login();
 			try {
 				double[] nodes = recordReadBack(client, H2, "h2test:kinds", null);
 				table = nodes[1];
+				first = nodes[2];
 				// the catalog of the connection's current scheme lists the table, known as the table node
-				List<byte[]> listed = DataRequestsTest.tags(RunningAgent.request(client, GET_PHYSICAL_TABLES_INFO, nodes[0], null)).get(1);
-				assertTrue(listed != null && listed.stream().anyMatch(id -> LittleEndian.getDouble(id, 0) == table));
+				assertTrue(listed(client, nodes[0], table), "table not listed in the catalog");
+				second = commit(client, table, later);
+				assertEquals(later, readBack(client, table, second));
 			} finally {
 				client.close();
 			}
@@ -77,7 +88,9 @@
 		try (RunningAgent agent = new RunningAgent(mount)) {
 			AgentConnection client = agent.login();
 			try {
-				assertEquals(1, DataRequestsTest.tags(RunningAgent.request(client, GET_TABLE_RECORDS, table, null)).get(21).size());
+				assertEquals(2, DataRequestsTest.tags(RunningAgent.request(client, GET_TABLE_RECORDS, table, null)).get(21).size());
+				assertEquals(VALUE + H2, readBack(client, table, first));
+				assertEquals(later, readBack(client, table, second));
 			} finally {
 				client.close();
 			}
@@ -87,7 +100,7 @@
 	/**
 	 * A connection node of the kind and a table node in it (a string field, and a counter of the
 	 * sequence when one is named), its structure checked, a record committed and read back; the
-	 * ids of the connection node and of the table node.
+	 * ids of the connection node, of the table node and of the record.
 	 */
 	private static double[] recordReadBack(AgentConnection client, int kind, String server, String sequence) throws Exception {
 		String name = "DatabaseKindsTest " + System.currentTimeMillis();
@@ -125,16 +138,41 @@
 		})));
 		RunningAgent.request(client, CHECK_TABLE_STRUCTURE, table, null);
 
-		String value = "значение " + kind;
-		double record = LittleEndian.getDouble(DataRequestsTest.tags(RunningAgent.request(client, COMMIT, table, out -> {
+		String value = VALUE + kind;
+		double record = commit(client, table, value);
+		assertEquals(value, readBack(client, table, record));
+		return new double[] { database, table, record };
+	}
+
+	/** A new record of the table with the value in its string field committed; the id of the record. */
+	private static double commit(AgentConnection client, double table, String value) throws Exception {
+		return LittleEndian.getDouble(DataRequestsTest.tags(RunningAgent.request(client, COMMIT, table, out -> {
 			out.putInt32(21, 1);
 			out.putDouble(1, 0);
 			out.putInt32(3, 1);
 			out.putString(14, value);
 		})).get(4).get(0), 0);
+	}
+
+	/** The value of the string field of the record, read back from the table. */
+	private static String readBack(AgentConnection client, double table, double record) throws Exception {
 		byte[] packed = DataRequestsTest.tags(RunningAgent.request(client, GET_RECORD_CONTENT, table, out -> out.putDouble(1, record))).get(2).get(0);
-		assertEquals(value, DataRequestsTest.stringValue(packed));
-		return new double[] { database, table };
+		return DataRequestsTest.stringValue(packed);
+	}
+
+	/** Whether the catalog of the connection's current scheme lists the table, known as the table node. */
+	private static boolean listed(AgentConnection client, double database, double table) throws Exception {
+		List<byte[]> listed = DataRequestsTest.tags(RunningAgent.request(client, GET_PHYSICAL_TABLES_INFO, database, null)).get(1);
+		return listed != null && listed.stream().anyMatch(id -> LittleEndian.getDouble(id, 0) == table);
+	}
+
+	/** The next value the agent generates for the counter field of the table. */
+	private static double generated(AgentConnection client, double table) throws Exception {
+		Map<Integer, List<byte[]>> answer = DataRequestsTest.tags(RunningAgent.request(client, GENERATE_FIELD_VALUE, table,
+				out -> out.putInt32(3, 2)));
+		List<byte[]> values = answer.get(12);
+		assertTrue(values != null && !values.isEmpty(), answer.keySet().toString());
+		return LittleEndian.getDouble(values.get(0), 0);
 	}
 
 	private static byte[] tagged(RunningAgent.Content content) throws IOException {
